When a recce row still has an image path but the picture is no longer on the device, uploading that recce fails with the generic "Error sending recce" text. The user is not told which image is the problem, and the request has probably already been started. The failure should be caught before anything is sent, with a message that says whether the shop image or the recce image is missing. Callers also need a way to send the recce anyway without the missing image, and then to find out how many images were left out.

Today doInBackground loads the RecceEntity and creates the MultipartUtility for the upload endpoint. It then attaches shop-image and recce-image whenever shopImageId or recceImageId is non-null, wrapping each path in a new File. The comment above those lines says the request "carries only the images that exist". That is only true for null paths. A path that is set but points at a file that has since been deleted, moved, or left empty by an interrupted capture still reaches addFilePart.

addFilePart probably opens a stream on that file. A missing file then throws a FileNotFoundException, which is an IOException. The IOException catch logs it and leaves result false. errMsg keeps "Error sending recce", the same text a dropped connection would give. The user cannot tell a bad network from a lost photo, and retrying will never help in the second case. The MultipartUtility has probably already opened its connection by then, so a request is started and abandoned for a record that could never upload.

I want two outcomes. By default, an image whose path is set but whose file is unusable stops the task before the MultipartUtility is constructed. errMsg should name the image: "Shop image not found on device" or "Recce image not found on device". As an option, a caller can ask the task to leave such images out and carry on. That treats them exactly like a null path, which is what the existing comment already promises. The caller can then ask how many images were dropped.

For the check, I add a private helper that takes the stored path. It returns null for a null path, and also null when the File is not a regular file, cannot be read, or has length zero. Otherwise it returns the File. The java.io.File methods isFile, canRead and length cover all three conditions, and File is already imported, so the imports stay as they are. A zero-length file counts as missing because uploading an empty image part is as useless to the server as having none.

I resolve both images right after getRecceByRecceId and before the MultipartUtility line. A path that is non-null but resolves to null is the missing case. If skipMissingImages is false, I set errMsg to the matching text and return false from inside the try; result is false at that point anyway. If it is true, I increment a skipped counter and continue. The addFilePart calls then test the resolved File objects instead of the raw paths and pass those same objects, so the check and the upload always agree.

The option goes in through a second constructor with a boolean skipMissingImages. The existing three-argument constructor delegates to it with false. Both activities that start this task use the three-argument form in an anonymous subclass, so they keep compiling. They get the default of stopping early, which differs from today only in the message and in not starting a request. The "inside RecceUploadTask" log line moves into the four-argument constructor, so it is still written exactly once per task.

To report skips I add a protected getSkippedImageCount that subclasses can read in afterExecution. I considered adding a parameter to afterExecution, but that is abstract and implemented by anonymous classes in two activities; changing its signature would break both. A new abstract method would break them too. A plain getter on state that doInBackground fills before onPostExecute runs needs nothing from existing subclasses.

I also considered quietly skipping missing images in every case. That would change what the server receives for existing callers without their consent. A recce without its shop photo might be accepted and the row closed locally as CLOSED, which is hard to undo. Stopping by default keeps the local row unchanged and lets the user recapture. Skipping is there only for callers that decide a partial recce is acceptable.

Another option the code suggests is catching FileNotFoundException separately next to the IOException catch and setting a message there. That would not say which image was missing, and the connection would probably already be open. It would also mix a missing photo with any other file error thrown deeper inside the upload. Checking up front avoids both problems.

Take a recce whose shopImageId is a path to a file that no longer exists and whose recceImageId is null. With the present lines, the shop-image part is attempted and probably throws. The task returns false and afterExecution receives "Error sending recce". With the new lines and the default constructor, the helper returns null for the shop path. errMsg becomes "Shop image not found on device", the task returns false, no MultipartUtility is created, and both UpdateQueries calls are skipped as before. With skipMissingImages set to true, the request goes out with no file parts and the count is 1. If the server answers success, the recce is closed and the shop status is set by recceFlag exactly as now.

Now take both paths set and both files present with content. Both helper calls return their Files, nothing is counted, and the two addFilePart calls get the same paths they get today. The rest of the request, the response handling and the local updates are untouched, so the reply and the result are the same as before. When both paths are null, nothing is attached in either version and the count stays 0.

Some edge cases remain. A file could disappear between the check and addFilePart; that still ends in the IOException catch with the default errMsg, same as now. If getRecceByRecceId returns null, the first field access still throws where it did before; I am not changing that path. The counter only grows during doInBackground, and an AsyncTask instance runs once, so it needs no reset.

Several comments become false and need correcting. The file header should say that images are attached only when their files are present, and what happens otherwise. The errMsg comment says it is replaced only by a server status_code; it now also names a missing image. The comment above the file parts should describe the resolved files rather than only null paths. I add a comment on the new field explaining both modes.

A test should cover four things. First, a set path to a nonexistent file with the default constructor gives false, the shop or recce message as appropriate, and leaves the recce status unchanged. Second, an empty file is treated as missing. Third, with skipping enabled the request carries no part for the missing image and the count matches. Fourth, when both files exist the request parts are identical to what the three-argument constructor produced before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one locally stored recce record to the server as a multipart request on a background
  * thread, and closes it locally once the server confirms. doInBackground loads the entity by id
- * and attaches its image files when their paths are set. It sends every other field, plus the
+ * and attaches its image files when their paths are set and the files are present on the device;
+ * a set path whose file is missing either stops the task before any request is made or, when the
+ * caller asked for it, leaves that image out. It sends every other field, plus the
  * caller's metadata, as Base64-encoded form fields and parses the JSON reply. A "success" status
  * closes the recce row and sets the shop's recce status; otherwise errMsg may be replaced with a
  * server-derived message. onPostExecute hands the boolean result and errMsg to the subclass's
@@ -41,17 +43,35 @@
     private String metadata;
     JSONObject json;
     /**
-     * Default failure text passed to afterExecution; it is replaced only when the server returns a
-     * non-success status with a nonzero status_code, so IO or JSON failures keep this text.
+     * Default failure text passed to afterExecution; it is replaced when a set image path has no
+     * usable file on the device (and missing images are not being skipped), or when the server
+     * returns a non-success status with a nonzero status_code, so IO or JSON failures keep this
+     * text.
      */
     String errMsg = "Error sending recce";
+    /**
+     * When true, an image whose path is set but whose file is missing, unreadable or empty is left
+     * out of the request like an image with no path. When false the upload is not attempted and
+     * errMsg names the missing image.
+     */
+    private boolean skipMissingImages;
+    /**
+     * Number of images left out because their files were unusable; only grows when
+     * skipMissingImages is set.
+     */
+    private int skippedImageCount;
 
 
     public RecceUploadTask(Context context, int recceId, String metadata) {
+        this(context, recceId, metadata, false);
+    }
+
+    public RecceUploadTask(Context context, int recceId, String metadata, boolean skipMissingImages) {
         Logger.d(TAG, "inside RecceUploadTask");
         this.context = context;
         this.recceId = recceId;
         this.metadata = metadata;
+        this.skipMissingImages = skipMissingImages;
     }
 
     @Override
@@ -69,15 +89,34 @@
         try {
             RecceEntity recceEntity = SelectQueries.getRecceByRecceId(context, recceId);
 
+            // Image files are checked before the request is built, so a recce whose photo is gone
+            // either fails here with a precise message or is sent without that image.
+            File shopImage = findImageFile(recceEntity.shopImageId);
+            File recceImage = findImageFile(recceEntity.recceImageId);
+            if (recceEntity.shopImageId != null && shopImage == null) {
+                if (!skipMissingImages) {
+                    errMsg = "Shop image not found on device";
+                    return false;
+                }
+                skippedImageCount++;
+            }
+            if (recceEntity.recceImageId != null && recceImage == null) {
+                if (!skipMissingImages) {
+                    errMsg = "Recce image not found on device";
+                    return false;
+                }
+                skippedImageCount++;
+            }
+
             MultipartUtility multipartUtility = new MultipartUtility(context, "https://portal.example/shop/recce-upload", "UTF-8");
-            // The image fields hold file paths; a null path skips that part, so the request
-            // carries only the images that exist.
-            if (recceEntity.shopImageId != null) {
-                multipartUtility.addFilePart("shop-image", new File(recceEntity.shopImageId));
-            }
-
-            if (recceEntity.recceImageId != null) {
-                multipartUtility.addFilePart("recce-image", new File(recceEntity.recceImageId));
+            // The image fields hold file paths; a null path, or a skipped missing file, leaves out
+            // that part, so the request carries only the images that exist.
+            if (shopImage != null) {
+                multipartUtility.addFilePart("shop-image", shopImage);
+            }
+
+            if (recceImage != null) {
+                multipartUtility.addFilePart("recce-image", recceImage);
 
             }
             // All form fields go through Commons.getBase64Encoded; numeric fields are first turned
@@ -178,5 +217,29 @@
      * updates ran.
      */
     protected abstract void afterExecution(boolean result, String errMsg);
+
+    /**
+     * Number of images that were left out of the request because their files were missing,
+     * unreadable or empty. Always 0 unless the task was created with skipMissingImages set.
+     */
+    protected int getSkippedImageCount() {
+        return skippedImageCount;
+    }
+
+    /**
+     * Returns the file for a stored image path when it can be uploaded, or null when the path is
+     * null or the file is not a readable, non-empty regular file.
+     */
+    private File findImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        Logger.d(TAG, "image file not usable=" + path);
+        return null;
+    }
     
 }
